The STC Market PULSE indicator takes its three periods on trust. A TC or MA period of zero or below still reaches the formula, and the look-back window is worked out in plain int arithmetic. A very large period, which can arrive through the float parameters of the returned-value path, can therefore wrap round to a small or negative bar count. The chart and the returned value should both refuse such settings in the same way. The chart should draw nothing and the returned value should be the usual failure reading. For sensible periods, nothing should change.

Today the class works out the history window twice. In showself it is ti.p1()*2+Math.max(ti.p2(),ti.p3()). In calcInd it is the same expression over (int)iParam[0], (int)iParam[1] and (int)iParam[2]. Neither path looks at the periods before using them. Whatever arrives goes into getPrev as a window size and into TAFormula.STCStech as the TC, MA1 and MA2 periods. The header comment promises that both paths size their window alike. That holds only because the same expression is typed out twice.

The first weakness is the domain of the periods. A TC period of zero or below makes no sense for a stochastic cycle, and neither does a moving-average period of zero or below. Take periods 0, 23 and 50. Today the window is 0*2+50 = 50 bars, and STCStech is asked to run a cycle over zero bars. What that gives depends on the formula, but it is probably a division by an empty range or an empty result. Neither is a reading anyone should see. With -5, 23 and 50 the window comes out as -10+50 = 40 bars. That looks plausible, but it is built on a nonsense period.

The second weakness is overflow, and it shows up mainly in calcInd, because there the periods arrive as floats. Casting 1e10f to int saturates at 2147483647. Doubling that in int arithmetic wraps to -2, and adding 50 gives 48. So a setting of 1e10, 23 and 50 today quietly asks for 48 bars of history and then runs the formula with a TC period of over two billion. The result is garbage that looks like a valid number, and no sign of failure comes back.

The third weakness is structural. The window rule lives in two copies, and the only thing tying them together is a comment. If I put validation into one path only, the plot and the returned value would disagree about which settings are acceptable. A chart would then show nothing while a scan built on calcInd still returned a number, or the other way round.

So I want one private static helper that owns the window rule. It takes the three int periods and returns either the bar count or -1 when the periods cannot give a usable oscillator. Inside, it first asks a second small helper whether every period is at least one. It then does the TC*2+max(MA1,MA2) sum in long arithmetic and refuses anything above Integer.MAX_VALUE, so the count can never wrap. Both showself and calcInd call this helper and treat a negative answer as "cannot calculate". I keep validation and sizing as two helpers so the period rule can be read on its own line. I give them names specific to this indicator, so they are unlikely to collide with anything SubMenuCmd defines.

I considered a different approach: clamp bad periods up to one, or clamp the window to some maximum, and carry on. I am rejecting it. Clamping would draw a chart for a setting the user never chose, and calcInd would return a number that matches no stated period. Refusing is more honest. The class already has a failure convention: showself returns early when STCStech reports false, and calcInd returns -9999f. Reusing those two outcomes means callers that already cope with a failed formula cope with a refused setting too.

In showself, the early return has to come before getChartData and getPrev are called, because the window is the first thing the method needs. The worked example of 10*2+max(23,50)=70 moves into the helper's comment, since that is now where the rule lives. In calcInd I only change the window line and the failure return. The cast periods still go straight into STCStech exactly as before, so truncation of fractional values such as 9.7 to 9 is unchanged. I name the failure value as a constant at the top of the class and use it for both the refusal and the existing bRet==false case. The number stays -9999f, so anything comparing against that value keeps working.

The header comment has to change. It says the paths size their window alike, and after this they do so through a single helper. It should also say that both refuse periods below one or an uncountable window, and what each path does then. getSName and setRtnString are untouched. The drawn lines, their names and the returned name STCMAP stay the same.

Now the examples under the new rule. Periods 10, 23 and 50 pass validation, the long sum is 70, and that fits in an int. Both paths therefore get 70 bars, exactly as today, and draw or return the same thing. Periods 0, 23 and 50 fail validation. showself returns without drawing, and calcInd returns -9999f instead of calling STCStech with a zero period. In calcInd, the float periods 1e10, 23 and 50 become 2147483647, 23 and 50. Those pass the "at least one" test, but the long sum 4294967344 exceeds Integer.MAX_VALUE, so the helper returns -1 and calcInd returns -9999f instead of the wrapped 48-bar window.

For edge cases: periods of exactly one in every slot are accepted and give a window of 3 bars. That is the smallest setting allowed, and whether STCStech does something useful with it is its own concern. A window of exactly Integer.MAX_VALUE is accepted, because the comparison is strictly greater than. Equal MA periods are not refused. I cannot be sure the formula treats them as degenerate, and refusing them could break settings that work today. The rest of the class uses no other periods from these parameters, so nothing else needs the helper.

A test should pin down four cases. The default periods must still yield a 70-bar window and the same calcInd value as before. Any zero or negative period must make calcInd return -9999f. The saturated float case must return -9999f rather than a number. And showself must add no lines to the chart's line list for a refused setting. Checking that showself and calcInd agree on the same inputs would also guard against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Draws the STC Market PULSE oscillator: showself runs TAFormula.STCStech over three periods and
  * plots the result with dotted guides at 30 and 70, while calcInd reruns the same formula on a
- * ChartDataSeries to return one value. Both paths size their look-back window alike, so the plot
- * and the returned value see the same history. getSName labels the three drawn lines by index, and
+ * ChartDataSeries to return one value. Both paths size their look-back window through one helper,
+ * so the plot and the returned value see the same history, and both refuse periods below one or a
+ * window too long to count: the plot then draws nothing and calcInd returns -9999f. getSName labels
+ * the three drawn lines by index, and
  * setRtnString registers STCMAP as the one returned name.
  */
 package com.welroria;
@@ -10,6 +12,9 @@
 import java.util.Vector;
 
 public class FXS_STC_Steth extends SubMenuCmd{
+	
+	// calcInd returns this in place of a reading when the calculation cannot be made.
+	private static final float NO_VALUE = -9999f;
 	
 	// Constructor
 	public FXS_STC_Steth()
@@ -35,9 +40,9 @@
 		TriInt ti = mci.getTI();        		
 		ChartPanel cp = getCP();
 				
-		// The first period counts twice here: periods 10, 23 and 50 give 10*2+max(23,50)=70 bars
-		// of history.
-		int iSize = ti.p1()*2+Math.max(ti.p2(),ti.p3());
+		// Periods below one, or a window too long to count, leave nothing to draw.
+		int iSize = stcWindow(ti.p1(),ti.p2(),ti.p3());
+		if (iSize<0) return;
 		
 		Vector vData = getChartData(mci);
 		Vector prev = getPrev(iSize,vData,mci.bUpdate);
@@ -88,16 +93,40 @@
 	{
 		Vector vData = cds.GV();
 				
-		int iSize = (int)iParam[0]*2+Math.max((int)iParam[1],(int)iParam[2]);
+		// Periods are checked exactly as showself checks them, so a setting the plot refuses
+		// gives no reading here either.
+		int iSize = stcWindow((int)iParam[0],(int)iParam[1],(int)iParam[2]);
+		if (iSize<0) return NO_VALUE;
 		
 		Vector prev = cds.getPrev(iSize);                
 		boolean bRet = TAFormula.STCStech(vData,prev, (int)iParam[0], (int)iParam[1], (int)iParam[2], vList[0]);		
-		// -9999f signals a failed calculation in place of a reading.
-		if (bRet==false) return -9999f;
+		// NO_VALUE signals a failed calculation in place of a reading.
+		if (bRet==false) return NO_VALUE;
 		
 		return getLastValue(vList[0],ind,off);
 		
 	}
 	
+	/// Returns the bars of history the STC formula needs for the given periods, or -1 when
+	/// the periods cannot give a usable oscillator. The TC period counts twice: periods 10, 23
+	/// and 50 give 10*2+max(23,50)=70 bars. Every period must be at least one, and a window
+	/// that does not fit in an int is refused rather than allowed to wrap round to a wrong
+	/// count.
+	private static int stcWindow(int iTC, int iMA1, int iMA2)
+	{
+		if (!stcPeriodsValid(iTC,iMA1,iMA2)) return -1;
+		
+		long lSize = (long)iTC*2+Math.max(iMA1,iMA2);
+		if (lSize>Integer.MAX_VALUE) return -1;
+		
+		return (int)lSize;
+	}
+	
+	/// True when the TC, MA1 and MA2 periods are each at least one bar long.
+	private static boolean stcPeriodsValid(int iTC, int iMA1, int iMA2)
+	{
+		return iTC>=1 && iMA1>=1 && iMA2>=1;
+	}
+	
 
 }
